The session endpoint path is fixed at /api/session, so a Fusion instance behind a gateway or reverse proxy that serves the sessions API under another path cannot be reached. Administrators need to set that path in the security configuration, with today's path kept as the default.

Today `configure` builds the URL only when `session-host` is present. It concatenates the host, the constant `FUSION_SESSION_ENDPOINT` ("/api/session?realmName=") and either the configured `realm-name` or "native". The host and realm are configurable but the path in between is baked into that one constant. A deployment that exposes the sessions API under a prefix therefore cannot be configured, short of rewriting the host value to carry a path. That works only while the served path ends in the fixed "/api/session" that the realm query is appended after.

I want an optional `session-path` key next to `session-host` and `realm-name`, read the same way with `has` and `value(...).as_string()`. I split the constant into a default path and the "?realmName=" query part, so the path varies and the query stays exactly as the server expects. I considered letting the whole endpoint, query included, be configured. That would let a setting drop or misspell the realmName parameter, and the realm logic already lives here, so only the path is opened up. The `realm-name` and native branches both reuse one computed endpoint string, and their trace messages stay as they are.

For edge cases, I trim the value. A blank value falls back to the default rather than producing a bare "/". A path without a leading slash gets one, so "gateway/api/session" and "/gateway/api/session" behave alike. A trailing slash on the host is not my concern here and stays as today. When `session-host` is absent, the else branch still copies every config value into params, now possibly including `session-path`. The subclasses probably pass params to their own URL building, which still has to be checked if they should honour the new key. The Javadoc's stated result form has to be updated too.

For host "h" and realm "r" with no `session-path`, both now and afterwards the URL is h/api/session?realmName=r. With `session-path` set to "gateway/api/session" and no realm, the key is ignored today and gives h/api/session?realmName=native. Afterwards it gives h/gateway/api/session?realmName=native. Tests should pin the default, a slash-less path, a blank path and the realm combination.

@@ -37,14 +37,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FusionSessionFactory.class);
 
-    private static final String FUSION_SESSION_ENDPOINT = "/api/session?realmName=";
+    private static final String FUSION_SESSION_DEFAULT_PATH = "/api/session";
+    private static final String FUSION_SESSION_REALM_QUERY = "?realmName=";
     private static final String FUSION_SESSION_HOST = "session-host";
+    private static final String FUSION_SESSION_PATH = "session-path";
     private static final String FUSION_SESSION_REALM_NAME = "realm-name";
 
     /**
-     * Returns a URL only when session-host is set, with realm-name defaulting to native. For host
-     * h and realm r the result is h/api/session?realmName=r. Without session-host it returns null
-     * and fills params instead.
+     * Returns a URL only when session-host is set, with realm-name defaulting to native and
+     * session-path defaulting to /api/session. For host h, path p and realm r the result is
+     * h/p?realmName=r, a leading slash being added to p when missing and a blank p falling back
+     * to the default. Without session-host it returns null and fills params instead.
      */
     protected String configure(Fig fig, Parameters params) {
         Config sessionsConfig = fig.get(ApiConstants.SECURITY_CONFIG);
@@ -53,18 +56,26 @@
         if (sessionsConfig != null) {
             if (sessionsConfig.has(FUSION_SESSION_HOST)) {
                 String host = sessionsConfig.value(FUSION_SESSION_HOST).as_string();
+                String path = sessionsConfig.has(FUSION_SESSION_PATH)
+                        ? sessionsConfig.value(FUSION_SESSION_PATH).as_string().trim()
+                        : FUSION_SESSION_DEFAULT_PATH;
+
+                if (path.isEmpty()) path = FUSION_SESSION_DEFAULT_PATH;
+                else if (!path.startsWith("/")) path = "/" + path;
+
+                String endpoint = path + FUSION_SESSION_REALM_QUERY;
 
                 if (sessionsConfig.has(FUSION_SESSION_REALM_NAME)) {
                     String realmName = sessionsConfig.value(FUSION_SESSION_REALM_NAME).as_string();
 
                     logger.trace("Building Fusion Sessions API endpoint for host {} using realm {}", host, realmName);
 
-                    //Build the session endpoint here from the host and realm name given in the config
-                    url = host + FUSION_SESSION_ENDPOINT + realmName;
+                    //Build the session endpoint here from the host, path and realm name given in the config
+                    url = host + endpoint + realmName;
                 } else {
                     logger.trace("Building Fusion Sessions API endpoint for host {} using native realm.", host);
 
-                    url = host + FUSION_SESSION_ENDPOINT + "native";
+                    url = host + endpoint + "native";
                 }
             } else {
                 // Every config value is copied under its label, so buildUrl can build the endpoint
